The image, video and cover uploads in MediaUploader each carry their own copy of the same work: turning byte counts into a progress fraction, sending the request, and rejecting a failed response or a missing URL. A correction to any of these rules has to be made three times, and the one intended difference, which URL field a video needs, is hard to spot among the repetition. Each rule should exist once, with that difference plain to see. Callers should notice nothing: signatures, results, progress values, log lines and exception messages all stay as they are.

The three single-file uploads are the same procedure written out three times. Each one builds a DefaultUploadMedia with an anonymous ProgressListener3, calls api.uploadMedia, throws if response.isSuccess is false, reads a URL out of response.data, and throws again if that URL is null or blank. The code works, so this is not a bug fix. The problem is that each of these rules has three definitions that nothing keeps in step.

The listener is the clearest case. In all three places onProgress divides bytesWritten by contentLength as floats when contentLength is greater than 0, reports 0f otherwise, and passes the value to progressCallback if there is one. Only the image copy has a comment explaining why the guard exists. Someone who changes how an unknown length is reported could easily fix the image upload and leave video and cover behaving the old way.

The response handling has the same weakness, and it also hides something. The image and cover uploads check absoluteUrl, while the video upload checks relativeUrl. That difference is deliberate enough to have its own comment, but it sits in the middle of a dozen lines that otherwise match the other two methods. I want the difference to be the thing that stands out at the call, with the identical part somewhere else.

So I split the shared work into two private helpers. progressListener takes the nullable callback and returns a ProgressListener3. sendMedia takes the finished DefaultUploadMedia and a function that picks the URL from an ImgUploadResult, performs the call and both checks, and returns the result together with the URL it has verified.

The more obvious design is one helper that takes the path, the default suffix and the scene, and does everything. I decide against it for two reasons. The start and success log lines have different wording in each method, so a single helper would need several text parameters just to reproduce them. It would also need a declared type for the scene argument, and these lines only use MediaUploadScene.NOTE_IMAGE and MediaUploadScene.NOTE_VIDEO as values, so I would have to check what type they really have. Leaving the DefaultUploadMedia construction in each method avoids both problems and keeps the scene next to the file it describes.

The return type of sendMedia deserves some thought. Returning only the ImgUploadResult would suit image and video, but the cover upload returns a String. If it had to read absoluteUrl again from the result, the compiler would probably see a nullable value there, and I would need a second check or a !! to satisfy it. Returning a Pair of the result and the non-blank URL means the check happens once and its outcome is carried in the types. The methods destructure it into the names they already use, resultUrl and coverUrl, so their success log lines need no change.

This also removes the two response.data!! expressions. They are safe today, because a null data gives a null URL through the safe call and the blank check throws first, but a reader has to work that out. Inside sendMedia I test result == null together with url.isNullOrBlank(), so both values are smart-cast to non-null types after the throw. Each condition leads to the same message as before, "Upload successful but no URL returned".

As an example of progress, take an upload that reports bytesWritten 512 and contentLength 2048. The present listeners compute 512f / 2048f and pass 0.25 to the callback, and the shared one does the same. If contentLength is -1, the guard fails and the callback receives 0f in both versions. If progressCallback is null, the safe invoke does nothing, and that still holds because progressListener accepts a null callback.

As an example of the response, take a video upload that succeeds with absoluteUrl set but relativeUrl null. Today resultUrl is null, so the video method throws "Upload successful but no URL returned", although the same response would pass the image check. With the new lines the video method passes { it.relativeUrl } to sendMedia, url is null there, and the same exception is thrown. If isSuccess is false and the message is "busy", both versions throw "Upload failed: busy" without looking at the URL.

The order of events needs care. Each method logs its start line after the request object is built and before api.uploadMedia is called. I keep that log line where it is and start sendMedia immediately after it, so the log sequence stays the same. The success line still comes only after both checks pass.

Exceptions thrown from sendMedia propagate into the same try block that calls it. For image and video the catch logs the failure with the path and rethrows, and the cover method probably does the same with its own text. The helper must therefore not log anything itself, or each failure would appear twice. The only trace of the new structure is an extra sendMedia frame in the stack trace; the exception type and message are unchanged.

sendMedia has to be a suspend function, because api.uploadMedia is called from suspend code and is probably suspending itself. I do not switch dispatchers inside it. The public methods probably already run their bodies on the IO dispatcher, so another switch would add nothing, but the helper's comment should say that it relies on its caller for this.

Compatibility is simple because both helpers are private. ProducerConsumerTaskChain calls uploadImage and uploadVideo with a path and a progress lambda, and those calls keep compiling and get the same results and the same progress values. No imports change either, since every type the helpers mention is already used here or, like Pair, needs no import.

A test should pin the behaviour that the shared code could now break for all three methods at once. With a fake MediaUploadApi it should cover a failed response, a success with null data, and a success with a blank URL. It should also check that a video with only relativeUrl succeeds while one with only absoluteUrl fails, and that an image behaves the other way round. For progress, the 512 of 2048 case and a contentLength of 0 or below are enough. Replacing the api might need a small seam, because it is a private property, so I would treat that as separate work.

@@ -75,42 +75,15 @@
                 uploadFile = file,
                 suffix = ext,
                 scene = MediaUploadScene.NOTE_IMAGE,
-                listener = object : ProgressListener3 {
-                    // Reports the fraction of bytes sent, so 512 of 2048 gives 0.25; when
-                    // contentLength is 0 or negative it reports 0 instead of dividing, which with
-                    // floats would give NaN or infinity.
-                    override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                        val progress = if (contentLength > 0) {
-                            bytesWritten.toFloat() / contentLength.toFloat()
-                        } else {
-                            0f
-                        }
-                        progressCallback?.invoke(progress)
-                    }
-                }
+                listener = progressListener(progressCallback)
             )
 
             Log.d(TAG, "Starting image upload: ${file.absolutePath}")
-            val response = api.uploadMedia(uploadParam)
-
-            // A non-success response puts its message into the exception text; success alone is
-            // not enough, because the URL is checked next.
-            if (!response.isSuccess) {
-                throw Exception("Upload failed: ${response.message}")
-            }
-
-            val result = response.data
-            val resultUrl = result?.absoluteUrl
-            // If data is null the safe call yields null, so this check also covers a response
-            // without a body.
-            if (resultUrl.isNullOrBlank()) {
-                throw Exception("Upload successful but no URL returned")
-            }
+            val (result, resultUrl) = sendMedia(uploadParam) { it.absoluteUrl }
 
             Log.d(TAG, "Image uploaded successfully: $resultUrl")
-            // data cannot be null here because the check above throws in that case; the whole
-            // result object is returned, not only the URL.
-            response.data!!
+            // The whole result object is returned, not only the URL.
+            result
         } catch (e: Exception) {
             Log.e(TAG, "Failed to upload image: $imagePath", e)
             throw e
@@ -179,35 +152,16 @@
                 uploadFile = file,
                 suffix = ext,
                 scene = MediaUploadScene.NOTE_VIDEO,
-                listener = object : ProgressListener3 {
-                    override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                        val progress = if (contentLength > 0) {
-                            bytesWritten.toFloat() / contentLength.toFloat()
-                        } else {
-                            0f
-                        }
-                        progressCallback?.invoke(progress)
-                    }
-                }
+                listener = progressListener(progressCallback)
             )
 
             Log.d(TAG, "Starting video upload: ${file.absolutePath}")
-            val response = api.uploadMedia(uploadParam)
-
-            if (!response.isSuccess) {
-                throw Exception("Upload failed: ${response.message}")
-            }
-
-            val result = response.data
             // Unlike the image and cover methods, the check and the log use relativeUrl, so a
             // response that sets only absoluteUrl fails here.
-            val resultUrl = result?.relativeUrl
-            if (resultUrl.isNullOrBlank()) {
-                throw Exception("Upload successful but no URL returned")
-            }
+            val (result, resultUrl) = sendMedia(uploadParam) { it.relativeUrl }
 
             Log.d(TAG, "Video uploaded successfully: $resultUrl")
-            response.data!!
+            result
         } catch (e: Exception) {
             Log.e(TAG, "Failed to upload video: $videoPath", e)
             throw e
@@ -242,30 +196,11 @@
                 uploadFile = file,
                 suffix = ext,
                 scene = MediaUploadScene.NOTE_IMAGE,  // 封面是图片
-                listener = object : ProgressListener3 {
-                    override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                        val progress = if (contentLength > 0) {
-                            bytesWritten.toFloat() / contentLength.toFloat()
-                        } else {
-                            0f
-                        }
-                        progressCallback?.invoke(progress)
-                    }
-                }
+                listener = progressListener(progressCallback)
             )
 
             Log.d(TAG, "Starting cover upload: ${file.absolutePath}")
-            val response = api.uploadMedia(uploadParam)
-
-            if (!response.isSuccess) {
-                throw Exception("Upload failed: ${response.message}")
-            }
-
-            val result = response.data
-            val coverUrl = result?.absoluteUrl
-            if (coverUrl.isNullOrBlank()) {
-                throw Exception("Upload successful but no URL returned")
-            }
+            val (_, coverUrl) = sendMedia(uploadParam) { it.absoluteUrl }
 
             Log.d(TAG, "Cover uploaded successfully: $coverUrl")
             coverUrl
@@ -273,6 +208,55 @@
             Log.e(TAG, "Failed to upload cover: $coverPath", e)
             throw e
         }
+    }
+
+    /**
+     * Adapts a progress callback to the listener that DefaultUploadMedia expects. A null callback
+     * gives a listener that reports to nobody.
+     */
+    private fun progressListener(progressCallback: ((Float) -> Unit)?): ProgressListener3 =
+        object : ProgressListener3 {
+            // Reports the fraction of bytes sent, so 512 of 2048 gives 0.25; when contentLength
+            // is 0 or negative it reports 0 instead of dividing, which with floats would give
+            // NaN or infinity.
+            override fun onProgress(bytesWritten: Long, contentLength: Long) {
+                val progress = if (contentLength > 0) {
+                    bytesWritten.toFloat() / contentLength.toFloat()
+                } else {
+                    0f
+                }
+                progressCallback?.invoke(progress)
+            }
+        }
+
+    /**
+     * Sends one prepared upload and checks the response. It neither logs nor switches the
+     * dispatcher; both are left to the calling upload method.
+     *
+     * @param uploadParam the request to send
+     * @param urlOf picks the URL that this kind of media must have
+     * @return the result and the URL picked by urlOf, which is never blank
+     */
+    private suspend fun sendMedia(
+        uploadParam: DefaultUploadMedia,
+        urlOf: (ImgUploadResult) -> String?
+    ): Pair<ImgUploadResult, String> {
+        val response = api.uploadMedia(uploadParam)
+
+        // A non-success response puts its message into the exception text; success alone is not
+        // enough, because the URL is checked next.
+        if (!response.isSuccess) {
+            throw Exception("Upload failed: ${response.message}")
+        }
+
+        // A response without data is treated like one without a URL.
+        val result = response.data
+        val url = result?.let(urlOf)
+        if (result == null || url.isNullOrBlank()) {
+            throw Exception("Upload successful but no URL returned")
+        }
+
+        return Pair(result, url)
     }
 
     /**
